Labels drawn as buttons can only be pressed with the mouse. A user working from the keyboard cannot Tab onto one and has no key that presses it, even though the documentation of `click()` says the keyboard uses it. This affects screen buttons, the "..." button next to text boxes, and the tabs of a tab group.

Button-style labels should join the Tab order and be pressed with Enter or Space. The focused button needs a visible mark that does not change its size. Plain labels must stay out of the Tab order, and mouse clicks must behave exactly as they do now.

Today an MLabel is a JLabel inside a canvas with a mouse listener that calls `click()`. `setButton` only swaps the label's border between a raised bevel with 1,4,1,4 padding and nothing. `click()` is documented as "what a click does; tests and the keyboard call it too", but nothing here connects a key to it. The inner JLabel has no key bindings, so Swing's usual layout-based traversal probably passes it over. Even if focus landed on it, no key would do anything. As far as keyboard users are concerned, a button-style label is a picture of a button.

These labels are used as real buttons across the program. The button control calls `setButton(true)`. The text box control adds an MLabel "..." wired to its controller. The lookup control has an ok label raising "returnselected". The tab group draws every tab except the current one as a button. So this gap covers most of the clickable surface of a screen, and closing it belongs in this class rather than in each control.

I want the keys to go through `click()` and not reach around it. `click()` already holds the important rules. It does nothing when the MLabel is disabled. It commits the MTextField that owns focus before running anything. It prefers the `action` Runnable and otherwise raises `event` with `value` on the controller. A key path that skipped any of these would behave differently from the mouse path, so keys and mouse must end in the same call.

One option is a KeyListener on the label. A Swing key binding is the better fit. I put two released keystrokes, Enter and Space, into the label's WHEN_FOCUSED input map and map both to one action that calls `click()`. Having entries in the focused input map is probably also what makes the layout traversal policy accept the label as a Tab stop, so one mechanism covers both reaching the label and pressing it. Binding the release and not the press means a held key fires once instead of once per auto-repeat. Space on a regular button also acts on release. The action key is a private constant so the input map and the action map cannot drift apart.

That same side effect is a risk. Once a JLabel has focused bindings, every MLabel would become a candidate Tab stop, including captions, progress text and the empty label a drop-down uses as a blank item. So the constructor sets the label unfocusable, and `setButton` sets its focusability to match. For plain labels this changes nothing in practice: they were not reached by Tab before, and clicking a JLabel does not move focus, so mouse use is unaffected. Because the mouse never gives the label focus, `click()` from a mouse click still finds the text field the user was typing in and commits it, exactly as before.

A focused button needs a visible mark. Without one, Tab moves focus between tabs and buttons with no feedback. I keep the bevel and, while the label owns focus, replace the inner empty border with a one-pixel line in the label's foreground colour plus padding of 0,3,0,3. The insets add up to the same 1,4,1,4 as the unfocused padding, so gaining focus does not resize the button or shift the layout of a row of tabs. The border is built in one private helper. `setButton`, a focus listener (gain and loss) and `setForeground` all call it, so the three cannot disagree.

`setForeground` needs the call because the focus line takes the current foreground. If a style or control recolours a focused button, the line should follow. The existing `label != null` check already guards the early call from the superclass constructor, so the refresh goes inside that block.

`setButton`'s parameter is renamed to `_button` so that it can be stored in a new `button` field, following the underscore style of the other setters. The signature is unchanged for callers. `setButton(false)` still ends with no border at all. `setButton(true)` on an unfocused label gives exactly the border it gives today.

Take a ButtonControl label after `setButton(true)`. Today Tab never stops on it, and pressing Enter anywhere on the screen does not run it. With the change it is focusable. Tabbing to it draws a thin line inside the bevel, and releasing Space or Enter calls `click()`, which raises the button's event or runs its action. For a LabelControl caption that never calls `setButton`, the label stays unfocusable both before and after, Tab skips it, and a mouse click still calls `click()` as it did.

For the tab group, `setButton(tab != currentTab)` now also decides which tabs take focus. If the user tabs to a tab and presses Space, the tab group probably redraws with that tab current and calls `setButton(false)` on it. The label then loses focusability while it holds focus, Swing moves focus elsewhere, and the focus listener runs the helper, which sees `button` false and clears the border. No stale focus line is left on a flat tab.

There are some edges. A disabled MLabel that is a button can still take focus, but `click()` returns early, so Enter does nothing, which is how the mouse already behaves. When the focused label is pressed, the focus owner is the label itself. `getAncestorOfClass` then finds no MTextField and commits nothing here; the text field the user left probably committed when it lost focus, as the comment in `click()` suggests. I am not touching `setEvent`, `setValue`, `setAction` or the mouse listener, so what a press does is unchanged. The class comment should now say a button label can be reached with Tab and pressed with Enter or Space.

A test should check several things. A new MLabel is not focusable. After `setButton(true)` it is focusable, and after `setButton(false)` it is not. Firing the bound released-Enter and released-Space actions runs a Runnable given to `setAction` exactly once. Neither key does anything while the MLabel is disabled. The label's border insets are equal whether or not it owns focus.

@@ -6,19 +6,28 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 import org.zaval.lw.LwCanvas;
 
 /**
  * A text or image on a screen. Given an event or an action it is clickable, drawn as a button when
  * asked: a click runs the action, or raises the event, with the label's value, on its control.
+ * A label drawn as a button is also reached with Tab and pressed with Enter or Space.
  */
 public class MLabel extends LwCanvas implements UIComponent {
 
@@ -27,6 +36,9 @@
     private String event = null;
     private Object value = null;
     private Runnable action = null;
+    private boolean button = false;
+
+    private static final String CLICK_KEY = "mlabel.click";
 
     public MLabel(String text) {
         this(text, null);
@@ -40,6 +52,26 @@
         label.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 click();
+            }
+        });
+        // Only labels drawn as buttons take focus; see setButton.
+        label.setFocusable(false);
+        label.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true),
+                CLICK_KEY);
+        label.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true),
+                CLICK_KEY);
+        label.getActionMap().put(CLICK_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                click();
+            }
+        });
+        label.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                updateBorder();
+            }
+
+            public void focusLost(FocusEvent e) {
+                updateBorder();
             }
         });
     }
@@ -67,8 +99,10 @@
 
     public void setForeground(Color color) {
         super.setForeground(color);
-        if (label != null)
+        if (label != null) {
             label.setForeground(color);
+            updateBorder();
+        }
     }
 
     /**
@@ -95,9 +129,26 @@
         action = _action;
     }
 
-    public void setButton(boolean button) {
-        label.setBorder(button ? BorderFactory.createCompoundBorder(BorderFactory.createRaisedBevelBorder(),
-                BorderFactory.createEmptyBorder(1, 4, 1, 4)) : null);
+    public void setButton(boolean _button) {
+        button = _button;
+        label.setFocusable(button);
+        updateBorder();
+    }
+
+    /**
+     * A button has a raised bevel; while it has the focus a line is drawn inside it, with the same
+     * insets as the padding it replaces so that the button keeps its size.
+     */
+    private void updateBorder() {
+        if (!button) {
+            label.setBorder(null);
+            return;
+        }
+        Border inner = label.isFocusOwner()
+                ? BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(label.getForeground()),
+                        BorderFactory.createEmptyBorder(0, 3, 0, 3))
+                : BorderFactory.createEmptyBorder(1, 4, 1, 4);
+        label.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createRaisedBevelBorder(), inner));
     }
 
     /**
